Styling the map takes several settings, and each one that affects drawing asks the renderer for a redraw by itself. Changing the background plane colour, its draw mode and the sky mode together causes three requests, so frames can be drawn with only part of the new look. Callers need a way to treat a series of view changes as one, with the renderer told once when the series is finished, even if it is cut short by an exception. Series may nest, and one thread's series must not delay changes made on other threads. Setters used alone must behave as today.

The drawing-related setters here all have the same shape: they write a volatile field and then immediately call requestRenderView on the current map renderer. setBackgroundImageDrawMode, the plane colour and draw mode, the three overlay setters, setSeamlessHorizontalPan, setSkyDrawMode and setStereoModeStrength all do this. setTileZoomLevelBias is a close relative: when the value really changes, it calls frustumChanged instead. For a single change that is exactly right. For a new look made of several settings it is not, because no setter knows that more changes are about to follow.

Take a caller that runs setBackgroundPlaneColor(0xff202020), then setBackgroundPlaneDrawMode(1), then setSkyDrawMode(1). With the present lines the renderer receives three requestRenderView calls. After the first, a frame may be drawn with the new colour but the old modes, and after the second, one with the new plane and the old sky. Whether the renderer merges requests that arrive close together still has to be checked, but even if it does, the first request can wake the render thread before the third setter has run.

I want a caller to be able to say where a series starts and ends. I add a public pair, beginViewChanges and endViewChanges, and route the setters through two private helpers, requestRedraw and reportFrustumChange. Inside a group a helper only notes that the call is owed; outside one it makes the same renderer call as now. In the example above, the same three setters between begin and end leave the renderer alone until the end, when it gets one requestRenderView. Without the pair they still produce three.

I considered holding the values back as well, so that getters would keep returning the old settings until the group ends. That would protect against a frame drawn for some unrelated reason while the group is open, such as a tile arriving. It would also mean a second copy of each setting and a getter that disagrees with the setter just called. The fields are documented as being read directly by the rendering and UI threads, and I prefer to keep that simple model. So the values take effect at once and only the notification waits, and the comment on beginViewChanges says so plainly.

The bitmap setters deserve the same thought. It is tempting to delay them too, but then a draw mode could already be new while the matching bitmap is still waiting, even when the caller sets the bitmap first on purpose. Leaving them immediate keeps the order the caller chose. If the renderer asks for a redraw itself when it receives a bitmap, which I still have to check, that request is not held back, and the documentation does not claim otherwise.

The next question is whose changes a group covers. A shared flag with a depth counter would be the obvious form, but then a loader thread with an open group would silently delay a setter called on the UI thread, and a group that is never closed would stop redraws requested by every setter. I therefore keep the group in a ThreadLocal that belongs to this Options object. A setter on another thread finds no group of its own and calls the renderer directly, as today.

The ThreadLocal also removes the need for a lock. A ViewChangeGroup is only ever touched by the thread that opened it, so its depth and its two flags can be plain fields. That matters because I do not want to hold any lock while calling into the renderer, which probably does its own synchronising. The cost is that a group has to be ended on the thread that began it, and I document that as part of the contract.

Nesting comes up as soon as a helper method that styles the background uses a group and is called from a larger one. Each begin raises the depth and each end lowers it, and only the end that brings the depth to zero passes anything on. With two begins, one sky mode change and two ends, the first end does nothing visible and the second makes the single request. An end with no open group on the calling thread is a programming error, so it throws IllegalStateException rather than being ignored and hiding an unbalanced pair.

Exceptions need care because the fields are already changed when something goes wrong in the middle. If a caller sets a colour and then throws before the end, the stored colour would be new and nobody would have asked for a frame. The pair can be used with finally, but that is easy to forget, so I also add applyViewChanges, which takes a Runnable, opens a group, runs it and closes the group in a finally block. Whatever was set before the exception is then still drawn, and the exception reaches the caller.

For the tile bias I looked at whether a round trip should count. Starting from 0.0f, setting 1.5f and then 0.0f calls frustumChanged twice today. In a group it calls it once at the end, although the final value equals the first one. Skipping the call would look neat, but a frame drawn while the bias was 1.5f may have led the renderer to choose tiles for that value, and then nothing would tell it to choose again. One call too many is harmless, one too few may not be.

When a group owes both kinds of notice, frustumChanged goes first and requestRenderView second, so that the requested frame comes after the renderer has heard about the new bias. I do not assume that frustumChanged already implies a redraw. If it does, the second call is merely redundant, and it is what separate setters cause now anyway. A group that owes nothing makes no renderer call at all, so wrapping setters that never notify the renderer costs nothing.

The group object is removed from the ThreadLocal before the renderer is called. This way, if the renderer throws, the thread is not left inside a finished group, and if the renderer calls back into one of these setters, that call goes through directly instead of being noted on a group that nobody will end. The renderer is looked up through mapRenderers at the moment of the call, not when the group begins, so if the renderer is swapped in the meantime the notice goes to the current one.

Nothing changes for existing callers. MapView hands out this object through getOptions, and RasterLayerRenderer reads isTileFading from it; neither depends on when a redraw is requested. Components builds Options as a field initialiser, and the only new work at construction is creating an empty ThreadLocal, which does not touch the renderers. Render mode and projection changes go through mapRenderers to reset or rebuild renderer state, as the header comment says, and I leave them outside the grouping, since delaying a rebuild would let the stored setting and the renderer drift apart. The header comment does need mending, because redraws are no longer always requested at once.

A test should use a renderer that counts its calls. It should pin down one request for three grouped setters and three for the same setters on their own, silence at an inner end, and one frustumChanged for the bias round trip. It should also check that a Runnable that throws after one setter still yields one request and passes its exception on, that an unmatched end throws, and that a setter on a second thread reaches the renderer while the first thread's group is still open.

@@ -1,7 +1,8 @@
 /*
  * Holds map view settings in volatile fields, so the rendering and UI threads read current values
- * without locking, and getters return them directly. Setters that change what is drawn call
- * requestRenderView on the current map renderer. Changes to the render mode, the projection and
+ * without locking, and getters return them directly. Setters that change what is drawn ask the
+ * current map renderer for a redraw. They do so at once, or, between beginViewChanges and
+ * endViewChanges, together when the group ends. Changes to the render mode, the projection and
  * the tile bias go through mapRenderers to reset or rebuild renderer state. Cache sizes, the
  * raster pool size and the persistent cache path are forwarded to the objects in Components. A map
  * listener is connected to both task pools through a status handler that holds it weakly.
@@ -170,6 +171,13 @@
      * every access.
      */
     private List<MapTouchListener> mapTouchListeners;
+
+    /**
+     * The group of view changes that the current thread has open, or null when it has none. Each
+     * thread sees only its own group, so no locking is needed and an open group never delays
+     * setters called on other threads.
+     */
+    private final ThreadLocal<ViewChangeGroup> viewChangeGroup = new ThreadLocal<ViewChangeGroup>();
 
 
     /**
@@ -228,6 +236,101 @@
     }
 
 
+    /**
+     * Run several option changes as one group of view changes. The renderer is
+     * notified once, after the changes have run. This is the same as calling
+     * {@link #beginViewChanges()}, running the changes and calling
+     * {@link #endViewChanges()}, but the group is also ended if the changes
+     * throw an exception.
+     * 
+     * @param changes
+     *            Code that calls the setters of this class. It is run on the
+     *            calling thread before this method returns.
+     */
+    public void applyViewChanges(final Runnable changes) {
+        beginViewChanges();
+        try {
+            changes.run();
+        } finally {
+            // Setters that ran before an exception have already stored their values, so the
+            // renderer has to hear about them in that case too.
+            endViewChanges();
+        }
+    }
+
+
+    /**
+     * Begin a group of view changes on the calling thread. Until the matching
+     * call of {@link #endViewChanges()}, setters called on this thread do not
+     * ask for a redraw or report a changed tile bias one by one. The renderer
+     * is notified once, when the group ends:
+     * 
+     * <pre>
+     * options.beginViewChanges();
+     * try {
+     *     options.setBackgroundPlaneColor(0xff202020);
+     *     options.setBackgroundPlaneDrawMode(Options.DRAW_COLOR);
+     *     options.setSkyDrawMode(Options.DRAW_NOTHING);
+     * } finally {
+     *     options.endViewChanges();
+     * }
+     * </pre>
+     * 
+     * Only the notification is held back. New values are stored at once and are
+     * returned by the getters, so a frame that is drawn for another reason
+     * while the group is open already uses them. Bitmaps, the render mode and
+     * the render projection are handed on as soon as they are set.
+     * 
+     * Groups can be nested, in which case the outermost one counts. Setters
+     * called on other threads are not affected.
+     */
+    public void beginViewChanges() {
+        ViewChangeGroup group = viewChangeGroup.get();
+        if (group == null) {
+            group = new ViewChangeGroup();
+            viewChangeGroup.set(group);
+        }
+        group.depth++;
+    }
+
+
+    /**
+     * End a group of view changes that was begun with
+     * {@link #beginViewChanges()}. It must be called on the thread that began
+     * the group. When the outermost group ends, the renderer is notified of
+     * the changes made in it; if no setter had anything to report, the
+     * renderer is not called.
+     * 
+     * @throws IllegalStateException
+     *             if the calling thread has no open group
+     */
+    public void endViewChanges() {
+        final ViewChangeGroup group = viewChangeGroup.get();
+        if (group == null) {
+            throw new IllegalStateException("endViewChanges called without beginViewChanges on this thread");
+        }
+
+        group.depth--;
+        if (group.depth > 0) {
+            // An inner group has ended; the outermost one reports for it.
+            return;
+        }
+
+        // The group is closed before the renderer is called. The helpers below therefore go
+        // straight to the renderer, and an exception from it leaves no stale group behind.
+        viewChangeGroup.remove();
+
+        // The changed frustum is reported first, so that the redraw is requested only after the
+        // renderer knows about it.
+        if (group.frustumChanged) {
+            reportFrustumChange();
+        }
+        if (group.redrawRequested) {
+            requestRedraw();
+        }
+    }
+
+
     public int getBackgroundImageDrawMode() {
         return backgroundImageDrawMode;
     }
@@ -415,9 +518,10 @@
 
     public void setBackgroundImageDrawMode(final int backgroundImageDrawMode) {
         this.backgroundImageDrawMode = backgroundImageDrawMode;
-        // Requests a redraw of the view after storing the new mode; the other draw-affecting
-        // setters follow the same pattern.
-        components.mapRenderers.getMapRenderer().requestRenderView();
+        // Requests a redraw of the view after storing the new mode, or leaves that to the end of
+        // the open group of view changes; the other draw-affecting setters follow the same
+        // pattern.
+        requestRedraw();
     }
 
 
@@ -430,13 +534,13 @@
         // A new Color is built from the int on each call, replacing the previous object rather
         // than changing it.
         backgroundPlaneColor = new Color(color);
-        components.mapRenderers.getMapRenderer().requestRenderView();
+        requestRedraw();
     }
 
 
     public void setBackgroundPlaneDrawMode(final int backgroundPlaneDrawMode) {
         this.backgroundPlaneDrawMode = backgroundPlaneDrawMode;
-        components.mapRenderers.getMapRenderer().requestRenderView();
+        requestRedraw();
     }
 
 
@@ -448,20 +552,19 @@
     public void setBackgroundPlaneOverlayBounds(final Bounds backgroundPlaneOverlayBounds) {
         // A null bounds is accepted and is also the initial value.
         this.backgroundPlaneOverlayBounds = backgroundPlaneOverlayBounds;
-        components.mapRenderers.getMapRenderer().requestRenderView();
-
+        requestRedraw();
     }
 
 
     public void setBackgroundPlaneOverlayColor(int color) {
         backgroundPlaneOverlayColor = new Color(color);
-        components.mapRenderers.getMapRenderer().requestRenderView();
+        requestRedraw();
     }
 
 
     public void setBackgroundPlaneOverlayDrawMode(final int backgroundPlaneOverlayDrawMode) {
         this.backgroundPlaneOverlayDrawMode = backgroundPlaneOverlayDrawMode;
-        components.mapRenderers.getMapRenderer().requestRenderView();
+        requestRedraw();
     }
 
 
@@ -592,7 +695,7 @@
     public void setSeamlessHorizontalPan(boolean seamlessHorizontalPan)
     {
         this.seamlessHorizontalPan = seamlessHorizontalPan;
-        components.mapRenderers.getMapRenderer().requestRenderView();
+        requestRedraw();
     }
 
 
@@ -604,7 +707,7 @@
     public void setSkyDrawMode(final int skyDrawMode) {
         // All modes are stored as given.
         this.skyDrawMode = skyDrawMode;
-        components.mapRenderers.getMapRenderer().requestRenderView();
+        requestRedraw();
     }
 
 
@@ -615,7 +718,7 @@
 
     public void setStereoModeStrength(final float stereoModeStrength) {
         this.stereoModeStrength = stereoModeStrength;
-        components.mapRenderers.getMapRenderer().requestRenderView();
+        requestRedraw();
     }
     
 
@@ -640,7 +743,7 @@
         // value has no effect.
         if (tileZoomLevelBias != bias) {
             tileZoomLevelBias = bias;
-            components.mapRenderers.getMapRenderer().frustumChanged();
+            reportFrustumChange();
         }
     }
 
@@ -656,6 +759,54 @@
         this.zoomRotateDetectionBalance = zoomRotateDetectionBalance;
     }
     
+    /**
+     * Tells the current map renderer that the frustum has changed. If the calling thread has a
+     * group of view changes open, this is only noted and done when the group ends.
+     */
+    private void reportFrustumChange() {
+        final ViewChangeGroup group = viewChangeGroup.get();
+        if (group != null) {
+            // The note stays even if a later setter in the group restores the old bias, because a
+            // frame drawn in the meantime may have used the other value.
+            group.frustumChanged = true;
+        } else {
+            components.mapRenderers.getMapRenderer().frustumChanged();
+        }
+    }
+
+
+    /**
+     * Asks the current map renderer for a redraw. If the calling thread has a group of view
+     * changes open, this is only noted and done when the group ends.
+     */
+    private void requestRedraw() {
+        final ViewChangeGroup group = viewChangeGroup.get();
+        if (group != null) {
+            group.redrawRequested = true;
+        } else {
+            // The renderer is looked up on every call, so a request always reaches the one that is
+            // current at that moment.
+            components.mapRenderers.getMapRenderer().requestRenderView();
+        }
+    }
+
+
+    /**
+     * What one thread owes the renderer at the end of its group of view changes. Only the thread
+     * that began the group uses the object, so the fields are plain.
+     */
+    private static class ViewChangeGroup {
+        /** Number of beginViewChanges calls that have not been ended yet. */
+        int depth;
+
+        /** true - a setter in the group changed what is drawn */
+        boolean redrawRequested;
+
+        /** true - a setter in the group changed the tile bias */
+        boolean frustumChanged;
+    }
+
+
     /**
      * Forwards pool activation and deactivation to the map listener as notices that a background
      * task started or finished.
